Rebinding an industry banner item repeats work that only needs doing once per view. Every bind reapplies the icon's size, even when it is already correct, and builds a fresh throttled click subscription. Make rebinding recycled items cheaper while scrolling. A tap must still send the action of the item currently shown, at most one per 500 ms; that window may now carry over a rebind.

bindBanner runs each time an item is bound, and two parts of it cost more than they should on a recycled view. It writes the icon's width and height and calls setLayoutParams unconditionally, and on Android that call requests a layout pass even if the numbers are identical. It also calls RxView.clicks with throttleFirst and subscribe on every bind, which allocates a new chain and replaces the click listener, only so that the lambda can capture the current customize.

For the icon, I compute the size first and touch the params only when the width or height differs. On a 720-pixel-wide screen the size is 96. Today a view already at 96 by 96 gets 96 written again and setLayoutParams called; with the check, nothing happens. A view whose params hold any other value still gets 96 by 96 and one setLayoutParams call. I considered computing the size once in the constructor, but the screen width can change while an adapter is alive, for example on rotation. Reading the metrics is cheap, so I keep that per bind and avoid only the layout request.

For the tap, I subscribe once per item view and store the current customize on the view, to be read when the tap arrives. If a view is bound to an item with action "a" and then rebound to one with action "b", the present code builds two chains and a tap sends "b". With the stored item there is one chain and a tap still sends "b". The store has to happen on every bind, before the check can skip the subscription, otherwise a recycled view would send a stale action. I use a keyed tag rather than the plain one, because the holder class probably could claim the plain tag on the root view. The presence of that tag also tells me whether the view is already subscribed.

One behaviour shifts. The 500 ms window now belongs to the view rather than to a single bind, so a tap shortly after a rebind is dropped if the same view was tapped less than 500 ms earlier. Today the rebind starts a new window. I accept this, since it is still the same limit on the same item view. The subscription also keeps using the adapter that first bound the view, so item views must not move between adapters with different listeners. The banner view creates its adapter with its own listener, so that is probably safe, but any shared recycling pool should be checked.

Tests should bind one holder twice with different items and assert that a tap delivers only the second action, exactly once. Another should bind twice at the same screen width and assert that the second bind requests no layout for the icon, then change the width and assert that the icon is resized. A null listener should still make taps harmless.

@@ -53,9 +53,14 @@
         int width = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
         // On a 720-pixel-wide screen this gives (int)(0.13333334 × 720) = 96 px; the height is set
         // to the same value, so the image stays square.
-        layoutParams.width = (int) (0.13333334f * width); //图片宽是屏宽 * 0.13333334
-        layoutParams.height = layoutParams.width;
-        viewById.setLayoutParams(layoutParams);
+        int size = (int) (0.13333334f * width); //图片宽是屏宽 * 0.13333334
+        // setLayoutParams requests a layout pass, so a recycled row that already has the right
+        // size is left alone.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            viewById.setLayoutParams(layoutParams);
+        }
 
         // With an empty URL, the image is cleared.
         if (!TextUtils.isEmpty(customize.getImgUrl())) {
@@ -81,13 +86,21 @@
 
         // Unlike BannerViewAdapter, the tap target is the whole item rather than the image. Taps
         // are limited to one per 500 ms and are ignored when no listener was given.
-        RxView.clicks(holder.getView(com.belrebex.base.R.id.item))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    if (listener != null) {
-                        listener.onAction(customize.getAction());
-                    }
-                });
+        // The view is subscribed only on its first bind. The tag holds the item shown now, so a
+        // tap on a recycled row sends the current action.
+        final View item = holder.getView(com.belrebex.base.R.id.item);
+        boolean subscribed = item.getTag(com.belrebex.base.R.id.item) != null;
+        item.setTag(com.belrebex.base.R.id.item, customize);
+        if (!subscribed) {
+            RxView.clicks(item)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> {
+                        if (listener != null) {
+                            Customize current = (Customize) item.getTag(com.belrebex.base.R.id.item);
+                            listener.onAction(current.getAction());
+                        }
+                    });
+        }
     }
 
     protected void bindCustomize(ViewHolder holder, final Customize customize) {
